The database tests only ever work against one open VideosDataBase, which is shut once the test is over. Nothing checks that videos are still there when the app closes its database and opens it again, although keeping them is the whole point of storing them. Please cover that: saved videos keep their ids and titles across a reopen, deleted ones stay gone, and new ones can still be added.

The class builds one VideosDataBase as a read-only property, takes its DAO from it once, and shuts it only in the method marked with After. Every read a test makes through these two properties therefore goes through the same database object that did the writing. A fault that appears only on the next opening, such as tables being built anew over existing rows, would go unnoticed here, yet for a user it would mean losing the whole list after a restart.

What I need is a way for a test to shut the current database and carry on with a new one for the same application. I make the database property reassignable and give the class a small private helper that closes the old object and constructs the next one. The alternative is a second local database inside the test, but that needs its own try and finally, and the DAO property would go on pointing at the closed object. With the property reassigned, the existing After method shuts whichever database is current, even when an assertion fails halfway.

The DAO has to follow the switch. Today it is fetched once at construction, so after a reopen it would still belong to the first database. I turn it into a getter that asks the current database each time. Tests keep writing dao exactly as before. This does mean videoDao is called on every use instead of once; I expect that to be harmless, since a DAO probably holds nothing beyond its database, but it is worth a glance at that method.

The new case stores "First" and "Second" with id 0, which asks for new ids, and keeps the ids it gets back. If those were 1 and 2, the list after the first reopen must be 1 with "First" and 2 with "Second". Under the present lines the same reads would go through the still open writer and would say nothing about a later opening. Then "First" is deleted, which must report one row, and after another reopen only 2 with "Second" may remain, with a search for "First" giving an empty list. Checking the deletion across a reopen matters separately, because a removal that never reaches storage would bring the video back.

The last thing to pin down is that a reopened database still accepts videos. "Third" goes in with id 0 and must get an id different from that of "Second", and both must then be listed in that order. I compare against the returned ids rather than fixed numbers, so the test does not depend on how ids are handed out beyond their being new and ordered. The search test that follows keeps its data and only gains a neighbour.

@@ -20,8 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
-    private val database = VideosDataBase(RuntimeEnvironment.getApplication())
-    private val dao = database.videoDao()
+    private var database = VideosDataBase(RuntimeEnvironment.getApplication())
+
+    // Asked for anew each time, so that after reopen it belongs to the database now in use.
+    private val dao
+        get() = database.videoDao()
+
+    /** Shuts the database and opens it again, as a restart of the app does. */
+    private fun reopen() {
+        database.close()
+        database = VideosDataBase(RuntimeEnvironment.getApplication())
+    }
 
     @After
     fun close() = database.close()
@@ -38,6 +47,24 @@
         assertEquals(first, dao.insertVideo(Video("First", "http://localhost/1.mp4", first)))
         // The restored row lists before the second one again, because rows are ordered by id.
         assertEquals(listOf(first to "First", second to "Second"), dao.getAllVideos().map { it.id to it.title })
+    }
+
+    @Test
+    fun storedVideosAndDeletionsSurviveReopeningTheDatabase() {
+        val first = dao.insertVideo(Video("First", "http://localhost/1.mp4", 0))
+        val second = dao.insertVideo(Video("Second", "http://localhost/2.mp4", 0))
+        reopen()
+        // Both rows are read back under the ids they were given before.
+        assertEquals(listOf(first to "First", second to "Second"), dao.getAllVideos().map { it.id to it.title })
+        assertEquals(1, dao.deleteVideo(Video("First", "http://localhost/1.mp4", first)))
+        reopen()
+        // The deleted row does not come back, neither in the list nor in a search.
+        assertEquals(listOf(second to "Second"), dao.getAllVideos().map { it.id to it.title })
+        assertEquals(emptyList<Video>(), dao.getAllVideosByKeyword("First"))
+        // A video added now gets an id of its own beside the row kept from before.
+        val third = dao.insertVideo(Video("Third", "http://localhost/3.mp4", 0))
+        assertNotEquals(second, third)
+        assertEquals(listOf(second to "Second", third to "Third"), dao.getAllVideos().map { it.id to it.title })
     }
 
     @Test
